The category list adapter's getView is hard to read and easy to get wrong. It looks up the same restaurant map with list.get(position) about a dozen times. The parking, card and take-out icons are each toggled by a copied if/else block, and the row holder is kept as a field even though it only means anything during one call. Please simplify the row binding so each restaurant is read once and the icon handling is written once. What every row shows, the view id it gets and the failures on bad data must stay exactly as they are now.

Today getView starts by reading or creating the row's Holder and storing it in a field named holder. It then fills the row from the restaurant at the given position. Every value is fetched with a fresh list.get(position) followed by get on the map: hotelImg, etrayname, stopcar, paycard, outeat, rebate (twice), shophour, address, rat, distance, position and hotelId. Each of those calls returns the same HashMap for the whole call, so the repetition adds nothing. It only makes every line longer and hides which key a line actually reads.

The three icon flags repeat one shape three times. The value under the key is compared with "1", and the icon becomes VISIBLE or GONE. The only things that differ are the ImageView and the key. A typo in one copy, for example checking "paycard" but toggling outeat, would be easy to miss among the near-identical blocks. The blocks are also where the file's formatting has already drifted, since one closing brace carries a stray tab.

The holder field is the third piece of awkwardness. Its own comment says it is reassigned at the start of every getView and only refers to the current row during that call. That is the definition of a local variable. Keeping it as a field suggests the adapter remembers a row between calls, which it does not. The image callback does not use holder at all, because it looks the ImageView up by tag on purpose. So nothing outside getView reads the field, and it is private, so no other class can.

My plan has four parts. I read the map once into a local item at the point where binding begins. I move the flag-to-visibility logic into one small static helper that takes the ImageView, the map and the key. I add a second small helper that returns the map's value under a key as text, so the many toString lines become short calls that name only the key. Finally, I turn holder into a local declared just before the convertView check. Both branches of that check assign it, so the compiler will accept it without an initialiser.

I prefer these helpers to a bigger restructuring, such as moving the whole binding into a Holder.bind method or into a model class for restaurants. The activity builds these maps with string keys, and a model class would change what the adapter accepts. Some caller constructs the adapter with a list of such maps, and the test constructs one directly with its own list, so the constructor and the list element type must stay. A bind method on Holder would just move the same repetition to another place.

Preserving behaviour on odd data matters here, because the current lines fail in specific ways and a refactor should not quietly change them. The flag check today calls equals on the map value, so a missing stopcar key throws a NullPointerException. If I wrote the helper as "1".equals(flag), a missing key would silently hide the icon instead. That would be a behaviour change, so the helper keeps the value on the left: item.get(key).equals("1"). The text helper likewise calls toString on the value, so a missing shophour, address or distance still throws as it does now.

Two values do not go through the text helper, because they do not use toString today. The restaurant name is cast to CharSequence before setText. A non-CharSequence value currently fails with a ClassCastException, and routing it through toString would hide that, so the name keeps its cast and just reads from item. The hotelId is cast to String before Integer.parseInt for the same reason, so it keeps its cast too. The rat value does use toString today, so it can go through the text helper and still be parsed with Integer.parseInt. A non-numeric rat still throws NumberFormatException.

The discount is the one value that is allowed to be missing. Today the code calls get("rebate") twice, once for the null check and once for toString, and sets an empty string when the value is null. I read it once into a local Object named rebate and keep the same two outcomes: its toString when present, and "" when absent. The existing comment about a recycled row dropping the old discount stays true and moves into the branch that sets the empty string.

Here are two rows as examples. The first has stopcar "1", paycard "0", outeat "1", rebate null, rat "4" and hotelId "301". Under the present lines, the parking and take-out icons are VISIBLE, the card icon is GONE, the rebate text is "", the rating bar shows 4 of 5 stars, and the row's id becomes 301. Under the new lines, showFlag yields the same three visibilities, rebate is null so the text is "", textOf returns "4" and parses to 4, and setId still receives 301.

The second row has hotelImg "http://x/img/302a.jpg". The present code computes the name "302a.jpg" from the text after the last slash and sets it as the image tag. The new code does the same, only reading hotelImg through textOf(item,"hotelImg"), which is the same toString on the same value. The image loading path, including the immediate cache hit and the callback's findViewWithTag lookup on listView, is untouched.

The helpers are private static methods. They use nothing but ImageView, View and HashMap, which the file already imports, so no new imports are needed. Their names are new but private, so nothing else in the program can depend on them. getCount, getItem and getItemId stay as they are, and so do the constructor and the Holder class. The Holder class's comment about caching child views remains accurate.

I also remove the field's javadoc together with the field, because the comment describes exactly the oddity that is going away. The local declaration gets a short comment saying that it belongs to the row being bound. The comment on the image lookup that explains why the callback does not use holder remains correct: holder is now local and still not captured, and the row can still be recycled before the image arrives.

A test should pin down that the refactor changed nothing visible. Binding a row whose flags are "1", "0" and "1" must give VISIBLE, GONE and VISIBLE on the three icons. Binding the same recycled row a second time with a restaurant whose flags are inverted and whose rebate is null must flip every icon and clear the discount text. The image tag must be the file name after the last slash, as the existing recycle test already checks with "301a.jpg" and "302a.jpg". The row's id must equal the parsed hotelId. A further case with a missing stopcar key should still throw a NullPointerException, so the preserved failure mode is locked in rather than accidental.

One last check concerns evaluation order. Today the fields are read in a fixed sequence, and a bad value stops binding partway through the row. With the helpers, the reads happen in the same sequence and the same setters run before the same failure point, so a partially bound row on bad data looks the same as before.

@@ -59,14 +59,11 @@
 		return position;
 	}
 	
-	/**
-	 * Reassigned at the start of each getView, so it refers to the current row only during that
-	 * call.
-	 */
-	private Holder holder=null;
 	private AsyncImgLoader asyncImgLoader=null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The child views of the row being bound by this call.
+		Holder holder;
 		if(convertView!=null){
 			holder=(Holder) convertView.getTag();
 		}else{
@@ -87,8 +84,11 @@
 			convertView.setTag(holder);
 		}
 
+		// Every value below comes from the same restaurant map, looked up once.
+		HashMap<String,Object> item=list.get(position);
+		
 		//取得照片
-		String hotelimg_val=list.get(position).get("hotelImg").toString();
+		String hotelimg_val=textOf(item,"hotelImg");
 		// Takes the text after the last slash as the image's file name, e.g. ".../img/a12.jpg"
 		// gives "a12.jpg"; a value with no slash is used whole.
 		String hotelimg_name=hotelimg_val.substring(hotelimg_val.lastIndexOf("/")+1, hotelimg_val.length());
@@ -114,54 +114,61 @@
 		}
 		
 		//餐厅名称
-		holder.hotelName.setText((CharSequence)list.get(position).get("etrayname"));
+		holder.hotelName.setText((CharSequence)item.get("etrayname"));
 		
 		/************************显示标签************************/
 		//停车
-		if(list.get(position).get("stopcar").equals("1")){
-			holder.stopcar.setVisibility(View.VISIBLE);
+		showFlag(holder.stopcar,item,"stopcar");
+		//刷卡
+		showFlag(holder.paycard,item,"paycard");
+		//外卖
+		showFlag(holder.outeat,item,"outeat");
+		//折扣
+		Object rebate=item.get("rebate");
+		if(rebate!=null){
+			holder.rebate.setText(rebate.toString());
 		}else{
-			holder.stopcar.setVisibility(View.GONE);
-		}
-		//刷卡
-		if(list.get(position).get("paycard").equals("1")){
-			holder.paycard.setVisibility(View.VISIBLE);
-		}else{
-			holder.paycard.setVisibility(View.GONE);
-		}	
-		//外卖
-		if(list.get(position).get("outeat").equals("1")){
-			holder.outeat.setVisibility(View.VISIBLE);
-		}else{
-			holder.outeat.setVisibility(View.GONE);
-		}
-		//折扣
-		if(list.get(position).get("rebate")!=null){
 			// A restaurant without a discount shows none, so a recycled row drops the old one.
-			holder.rebate.setText(list.get(position).get("rebate").toString());
-		}else{
 			holder.rebate.setText("");
 		}
 		
 		//营业时间
-		holder.shophours.setText(list.get(position).get("shophour").toString());
+		holder.shophours.setText(textOf(item,"shophour"));
 		
 		//详细地址
-		holder.address.setText(list.get(position).get("address").toString());
+		holder.address.setText(textOf(item,"address"));
 		//餐厅等级
-		int rat=Integer.parseInt(list.get(position).get("rat").toString());
+		int rat=Integer.parseInt(textOf(item,"rat"));
 		holder.rb.setNumStars(5);
 		holder.rb.setRating(rat);
 		
 		//距离
-		holder.distance.setText(list.get(position).get("distance").toString());
+		holder.distance.setText(textOf(item,"distance"));
 		
 		//position:方便查找地图:方向
-		holder.pos.setText(list.get(position).get("position").toString());
+		holder.pos.setText(textOf(item,"position"));
 		
 		// hotelId must parse as an int; the activity's onItemClick reads it back from the view id.
-		convertView.setId(Integer.parseInt((String)list.get(position).get("hotelId")));
+		convertView.setId(Integer.parseInt((String)item.get("hotelId")));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the icon when the restaurant's flag under key is "1" and hides it otherwise.
+	 */
+	private static void showFlag(ImageView icon,HashMap<String,Object> item,String key){
+		if(item.get(key).equals("1")){
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the restaurant's value under key as text.
+	 */
+	private static String textOf(HashMap<String,Object> item,String key){
+		return item.get(key).toString();
 	}
 	
 	/**
